The callback decides its behaviour from a bare byte. Only 0 means anything specific, and every other value silently takes the app-event branch. A caller that passes a wrong or future kind gets no error when the callback is built. The mistake shows up later as a ClassCastException deep inside an event or dialog callback, or as the wrong behaviour. The app-event branch also matches on the raw ordinals 1, 2 and 7 with no meaning attached. Unknown kinds should fail as soon as the callback is created. Callers also need named ways to ask for each behaviour, so new call sites can't pick the wrong number.

Right now `invoke` switches on `kind`. `case 0` casts the argument to `Device`, shows the loading view and hands the device to the device-limit view model for deletion. The `default` block handles everything else: it casts to `AppEvent2` and switches on `event.name.ordinal()`. Ordinal 1 shows the session-expired screen. Ordinal 2 requires a non-null `userViewModel` and recreates the activity. Ordinal 7 forwards a `message` string from the event's bundle to Crashlytics and to Analytics as `app_error`. The constructor stores whatever byte it receives without checking it.

The weakness is that "everything that isn't 0" is treated as a valid kind. In the program the activity builds its analytics callback with `(byte) 1` and the observer builds the device dialog's callback with `(byte) 0`, so today both work. But nothing marks 1 as the event kind. A call site that passes 2, or a byte computed somewhere, compiles and constructs fine. If it then receives an `AppEvent2`, it quietly behaves like kind 1. If it receives a `Device`, it throws ClassCastException only when the dialog or event fires, far from the line that made the mistake. The ordinals 1, 2 and 7 have the same problem: a reader has to trust the comment to know which branch does what.

The feature I'm adding gives the two kinds names. I'm adding public byte constants `KIND_DEVICE = 0` and `KIND_APP_EVENT = 1`, and the constructor rejects any other value with an IllegalArgumentException that names the offending byte. I'm also adding two static factories, `forDevice` and `forAppEvents`, so new call sites can say what they want without touching the byte at all. Inside the event branch the three ordinals become private constants named after what each one triggers: `ORDINAL_SESSION_EXPIRED`, `ORDINAL_RECREATE` and `ORDINAL_ERROR`. The case labels then read as intent. The values stay exactly 1, 2 and 7, so event dispatch is unchanged.

I considered a cleaner design: replace the byte with an enum, or split the class into two separate `Function1` implementations. Either would change the public constructor signature and the `kind` field type that other code relies on. The existing `new MainActivityCallback(this, (byte) 1)` and `new MainActivityCallback(activity, (byte) 0)` calls must keep compiling and behaving as they do. Keeping the byte and validating it gives the fail-fast behaviour without breaking those call sites. The factories are an extra entry point; they don't replace the constructor.

Inside `invoke` the outer switch changes its `default` block into `case KIND_APP_EVENT`. Java then needs a path for the remaining byte values, because `invoke` must return or throw on every path. I'm adding a `default` that throws IllegalStateException with the kind in the message. The constructor makes it unreachable, and I'm saying so in a comment rather than silently returning null. The invoke-time ClassCastException for a mismatched argument type still exists, since a `KIND_DEVICE` callback can still be handed an event object. The comment before the switch needs rewording to say that, because "any kind other than 0 takes the event branch" stops being true.

The class header comment also describes the old rule ("Any other kind treats the argument as an app event"). I'm rewriting it to say that kind 1 is the event kind and that the constructor rejects every other kind. The remaining description of what each branch does stays accurate, so I'm leaving it alone.

Two examples show the difference. With kind `(byte) 1` and an event whose name ordinal is 7 and whose bundle holds `message` = "timeout", both versions log "timeout" to Crashlytics and send `app_error` with `message` = "timeout". With kind `(byte) 5`, today's code constructs fine. Given an event of ordinal 1 it shows the session-expired screen; given a `Device` it throws ClassCastException at invoke time. Under the new code, `new MainActivityCallback(activity, (byte) 5)` throws IllegalArgumentException "Unknown callback kind: 5" before any callback is registered. This is the one caller-visible change, and it's the one the task asks for.

Edge cases are few. Negative bytes are rejected like any other unknown value. `kind` stays a public final byte, so anything that reads it sees the same values for the two accepted kinds. The ordinal constants are `int` compile-time constants, so they work as case labels against `ordinal()`. The byte constants work as labels in the byte switch.

A test should pin down four things. Both accepted kinds construct and behave as before. Any other byte, for example 2 and -1, throws IllegalArgumentException from the constructor. The factories produce callbacks whose `kind` equals the matching constant. Dispatching events with ordinals 1, 2 and 7 still reaches the session-expired, recreate and error-reporting paths, while any other ordinal is ignored and returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns one callback into one of two behaviors, chosen by the kind byte given at construction.
  * Kind 0 treats its argument as a device: it shows the activity's loading view and asks the
- * device-limit view model to delete that device. Any other kind treats the argument as an app
- * event and acts on the ordinal of its name: it shows the session-expired screen, recreates the
- * activity, or logs an error message. Every path returns null.
+ * device-limit view model to delete that device. Kind 1 treats the argument as an app event
+ * and acts on the ordinal of its name: it shows the session-expired screen, recreates the
+ * activity, or logs an error message. Every path returns null. The constructor rejects every
+ * other kind.
  */
 package unnamed;
 
@@ -25,36 +26,59 @@
     public final MainActivity activity;
     public final byte kind;
 
+    /** Kind whose argument is a {@link Device} chosen for deletion. */
+    public static final byte KIND_DEVICE = 0;
+    /** Kind whose argument is an app event reported to the activity. */
+    public static final byte KIND_APP_EVENT = 1;
+
+    // Ordinals of the app event names that this callback reacts to.
+    private static final int ORDINAL_SESSION_EXPIRED = 1;
+    private static final int ORDINAL_RECREATE = 2;
+    private static final int ORDINAL_ERROR = 7;
+
     public MainActivityCallback(MainActivity activity, byte kind) {
+        if (kind != KIND_DEVICE && kind != KIND_APP_EVENT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    /** Callback for a device chosen in the device-limit dialog; deletes that device. */
+    public static MainActivityCallback forDevice(MainActivity activity) {
+        return new MainActivityCallback(activity, KIND_DEVICE);
+    }
+
+    /** Callback for app events reported to the activity. */
+    public static MainActivityCallback forAppEvents(MainActivity activity) {
+        return new MainActivityCallback(activity, KIND_APP_EVENT);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // Any kind other than 0 takes the event branch, so the argument's runtime type must match
-        // the kind or the cast throws ClassCastException.
+        // The constructor admits only KIND_DEVICE and KIND_APP_EVENT, but the argument's runtime
+        // type must still match the kind or the cast throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_DEVICE: {
                 Device device = (Device) o;
                 activity.showLoadingView();
                 DeviceLimitViewModel viewModel = activity.dataViewModel;
                 viewModel.deleteDevice(device);
                 return null;
             }
-            default: {
+            case KIND_APP_EVENT: {
                 AppEvent2 event = (AppEvent2) o;
                 // Only ordinals 1, 2 and 7 do anything; every other event is ignored.
                 switch (event.name.ordinal()) {
-                    case 1:
+                    case ORDINAL_SESSION_EXPIRED:
                         activity.showSessionExpired();
                         break;
-                    case 2:
+                    case ORDINAL_RECREATE:
                         // Throws if the view model is still null, before the activity is recreated.
                         Objects.requireNonNull(activity.userViewModel);
                         activity.recreate();
                         break;
-                    case 7:
+                    case ORDINAL_ERROR:
                         BaseBundle data = event.data;
                         // A missing bundle or a missing message string skips both reports.
                         // Otherwise the same text goes to Crashlytics as a log line and to
@@ -72,6 +96,9 @@
                 }
                 return null;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
